Clean up how JoinResult is parcelled. Each of its four nullable parts (user, school, group and membership) carries its own hand-written copy of the presence-flag handling when writing, and repeats the flag check when reading. The rule that a part is written without a class name is only explained beside user. Adding or changing a part means repeating the convention correctly in two places, and a slip misaligns every later read. The convention should be stated once for each direction, with both directions easy to compare. The parcel layout and the values read back must stay exactly as they are.

After the type string, writeToParcel handles user, school, group and membership with four blocks of identical shape. Each block writes 0 if the part is null, and otherwise writes 1 and calls the part's own writeToParcel. createFromParcel mirrors this with four expressions that read an int and either yield null or call the matching CREATOR. The behaviour is correct today. The trouble is that one small convention is spelled out eight times, and nothing but care keeps the copies in agreement.

The compiler helps with only some of the possible slips. If a block tests one property and writes another, the missing smart cast is a compile error. However, a block pasted whole with its old property name left in place compiles and writes the wrong part. A block with the wrong flag value compiles too. Since a parcel carries no field names, the reader would then interpret the wrong data and every later read would be off. The documentation has a similar gap: the comment on why writeParcelable is avoided sits above the user block and mentions only User.CREATOR, although the same reasoning applies to all four parts.

I want the flag convention to exist once for writing and once for reading, with the two next to each other. Two private extension functions on Parcel do that. writeNullablePart takes a Parcelable? and the flags, and readNullablePart takes a Parcelable.Creator<T> and returns T?. writeToParcel then becomes the type string followed by one line per part, and createFromParcel becomes the same list with creators. The order of the parts, which is what really has to match between the two methods, can be checked at a glance.

The obvious shorter route is writeParcelable with readParcelable, but it puts the class name into the parcel and needs a class loader when reading. The existing comment deliberately rules that out, and it would change the layout. The platform's writeTypedObject and readTypedObject use the same kind of 0 or 1 marker, but they require API level 23, and I would have to check the minimum level the app supports before relying on them. Two small private functions avoid that question.

Two examples show that the layout holds. For type "x" with only group set, the present lines write "x", 0, 0, 1, the group's own data, and 0. The new lines make four writeNullablePart calls in the same order and produce the same sequence. For an instance where everything is null, both versions write a null string followed by four zeros. On the reading side, the first example gives null for user and school, a group from Group.CREATOR, and null for membership, before and after.

The reader's test stays as it is: readInt() == 0 means null, and any other value leads to the creator. I considered requiring exactly 1, but that would alter what happens with unexpected data, which is a different decision from removing repetition. Evaluation order also matters, because the reads are still constructor arguments. Each call to readNullablePart consumes its flag and its data before the next argument is evaluated, so the left-to-right reliance stated in the header still holds.

The helpers do ask slightly more of the types than the direct calls did. Each part has to be a Parcelable, and each CREATOR has to be a Parcelable.Creator for its class. That is probably already true, since each part has a writeToParcel taking a parcel and flags, and each CREATOR has a createFromParcel. Compiling confirms it, and a mismatch would show up as a build error rather than at run time.

The helpers are private to this source file and sit directly after the class, so they add nothing to what JoinResult offers. The functions that request joining a group return a JoinResult, and the pending callback and dialog action accept one, so none of them needs to change. The explanation about class names moves to writeNullablePart, where it covers every part, and the header gains a sentence saying where the layout of a part is defined. The warning in createFromParcel about reordering remains valid, so I leave it alone.

A test should write an instance to a Parcel, reset the data position to 0, read it back, and compare. Running this over all sixteen combinations of present and absent parts would catch a swapped or skipped part. A second check should pin down the raw layout for the all-null case by reading one string and then four ints, each expected to be 0. A round trip alone would still pass if both helpers changed the convention together.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel emits type, followed by four nullable parts, each as a
  * 0/1 presence int and, when the int is 1, that part's own parcel data. createFromParcel reads the
  * same sequence in the same order, relying on Kotlin evaluating constructor arguments left to
- * right.
+ * right. The layout of a single part is defined only by writeNullablePart and readNullablePart at
+ * the end of this file.
  */
 package com.edmodo.app.model.datastructure.recipients
 
@@ -27,33 +28,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // Writes the nested object directly rather than with writeParcelable, so no class name
-        // goes into the parcel and the reader must call User.CREATOR itself; the 0 or 1 flag tells
-        // it whether to.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (school == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            school.writeToParcel(parcel, flags)
-        }
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
-        if (membership == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            membership.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullablePart(user, flags)
+        parcel.writeNullablePart(school, flags)
+        parcel.writeNullablePart(group, flags)
+        parcel.writeNullablePart(membership, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<JoinResult> {
@@ -61,10 +39,10 @@
             // Reading must follow writeToParcel step for step: reordering fields or flags on one
             // side only would misalign every later read.
             return JoinResult(parcel.readString(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UserSchool.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Group.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GroupMembership.CREATOR.createFromParcel(parcel))
+                    parcel.readNullablePart(User.CREATOR),
+                    parcel.readNullablePart(UserSchool.CREATOR),
+                    parcel.readNullablePart(Group.CREATOR),
+                    parcel.readNullablePart(GroupMembership.CREATOR))
         }
 
         override fun newArray(size: Int): Array<JoinResult?> {
@@ -73,3 +51,19 @@
     }
 
 }
+
+// Writes the part directly rather than with writeParcelable, so no class name goes into the parcel
+// and the reader must supply the matching CREATOR itself; the 0 or 1 flag tells it whether to use it.
+private fun Parcel.writeNullablePart(part: Parcelable?, flags: Int) {
+    if (part == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        part.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullablePart: any change to the flag must be made in both.
+private fun <T> Parcel.readNullablePart(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
